In FKLiveContainerFragment, sensorPosition and onPageRefresh each have their own check that the view exists before they read the pager's current page, and sensorPosition packs its check, a default and a comparison into one hard-to-read line. The rule for reading the pager safely should be stated once, and both members should be easy to follow. Reported positions and refresh behaviour must stay exactly as they are.

Both sensorPosition and onPageRefresh need the index of the page on display, and both read it from liveContainerViewPager.currentItem. That is a synthetic view lookup, so it only works while the fragment has a view. sensorPosition handles this with view?.let and a fallback to 0, while onPageRefresh handles it with an early return when view is null. The same precondition is therefore written in two forms, and anyone who adds a third read of the pager has to rediscover it.

I want one private property, shownPageIndex, that returns currentItem when there is a view and null when there is none. A nullable result matters here because the two members treat the missing view differently: sensorPosition reports the recommended page, while onPageRefresh does nothing. If the property returned 0 for a missing view, onPageRefresh would go on to ask containerAdapter for page 0 of a fragment with no view, so each caller has to decide for itself what null means.

With that in place, sensorPosition becomes a when over the index, where null and 0 share the LiveRecommend branch and everything else gives LiveNearby. I keep the else branch instead of matching 1 explicitly, because the present comparison sends every non-zero page to LiveNearby. With no view, the present expression turns null into 0, finds 0 == 0 and returns LiveRecommend; the new one matches null directly and returns the same value. With currentItem at 1, the present expression compares 1 with 0 and returns LiveNearby, and the new one reaches else with the same result.

In onPageRefresh, a null index returns before containerAdapter is touched, just as the view check does today. That order is worth keeping, since the adapter is probably tied to the fragment's own state and should not be reached without need. With the second page shown, getItem(1) is still called once, and its result is still cast safely to ScrollToTopAndRefreshInterface. A page that does not implement the interface is still skipped silently. One that does gets scrollToTop() and then refresh(), in that order. Replacing the parenthesised cast and apply with a second early return puts both reasons for doing nothing in the same shape, and it makes the receiver of the two calls explicit.

The property stays private, and sensorPosition keeps its type and its override, so nothing changes for callers. MainActivity refers to this fragment through its no-argument constructor, which is unaffected. The comments have to move with the logic: the note about the synthetic lookup belongs on the shared property, and sensorPosition only needs to explain its default. A test should pin down LiveRecommend both with no view and on page 0, LiveNearby on page 1, and an onPageRefresh call without a view that returns quietly.

@@ -36,10 +36,17 @@
     override val titleBarLayout: FKTitleBarLayout?
         get() = view?.findViewById(R.id.liveContainerTitleLayout)
 
-    // The pager is a synthetic view lookup, which only works once the view exists; with no view
-    // the position counts as 0 and reports the recommended page.
+    // The index of the page shown, or null with no view. The pager is a synthetic view lookup,
+    // which only works once the view exists, so its position is read only through here.
+    private val shownPageIndex: Int?
+        get() = view?.let { liveContainerViewPager.currentItem }
+
+    // With no view the recommended page is reported.
     override val sensorPosition: SensorPosition
-        get() = if ((view?.let { liveContainerViewPager.currentItem } ?: 0) == 0) SensorPosition.LiveRecommend else SensorPosition.LiveNearby
+        get() = when (shownPageIndex) {
+            null, 0 -> SensorPosition.LiveRecommend
+            else -> SensorPosition.LiveNearby
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null container no view is made, so onViewCreated does not run.
@@ -69,12 +76,11 @@
 
     /** A tap on the selected tab scrolls the page shown to its top and reloads it. */
     override fun onPageRefresh() {
-        // onPageRefresh can arrive with no view, when the pager and its adapter pages cannot be
-        // reached.
-        if (view == null) return
-        (containerAdapter.getItem(liveContainerViewPager.currentItem) as? ScrollToTopAndRefreshInterface)?.apply {
-            scrollToTop()
-            refresh()
-        }
+        // onPageRefresh can arrive with no view, when no page is shown and the adapter must be
+        // left alone.
+        val pageIndex = shownPageIndex ?: return
+        val page = containerAdapter.getItem(pageIndex) as? ScrollToTopAndRefreshInterface ?: return
+        page.scrollToTop()
+        page.refresh()
     }
 }
